The detail screen for a model offers only one thing to do with it: share it. A merchant who needs a manual, a spare part or a price for that model has to leave the app and type its name into a search by hand, which is slow and easy to get wrong. Please let the user start a web search for the displayed model from the app bar, with the search text already filled in from its category and name. Sharing must work as before, and an unknown model must still offer no actions. Searches need not be logged.

For a model with a non-empty name, the route sets the title and subtitle and then passes app-bar actions to `appBarState.setActions`. Today those actions consist of a single `IconButton`, which opens a chooser for the share text and feeds a log entry. For any other model the actions are an empty lambda. A user who wants to look the model up elsewhere therefore has to retype its name, although `model.name` and `category.name` are both already at hand in this branch.

I add a second `IconButton` in the same lambda, in front of the share button, so that share stays last. Since the existing button already sits directly in that lambda, a sibling next to it is the natural form. The lambda's content is probably laid out in a row, as is usual for app-bar actions, but I should check on a device that the two icons appear side by side. The new icon gets a null `contentDescription`, like the share icon. That is not ideal for screen readers, but a hard-coded text in one language would not suit a screen that takes its not-found message from `L`.

The click sends `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. The alternative is to build an address for a particular search site and open it in a browser, but that would tie the screen to one provider. The platform action leaves the choice to the user and needs no encoding of the query. It also fits the file, which already hands sharing over to other apps through an `Intent`.

Starting that intent directly would throw `ActivityNotFoundException` on a device where no app handles web searches. I wrap it in `Intent.createChooser` with `viewModel.pageTitle`, exactly as sharing does. The chooser is a system screen that reports by itself when nothing matches, so I need neither a catch block nor a new message text. The price is that the user may have to pick an app each time, which already holds for sharing.

The query needs a little care. A model name alone can be a short code that matches unrelated pages, so I put the category name in front of it. With the category "Wall mounted" and the model "AB-35", the present screen offers only the share button, while the new button searches for "Wall mounted AB-35". If the category is "Split" and the model is "split 200", plain joining would give "Split split 200". The category is therefore left out when the model name already contains it, regardless of case, and the query is "split 200".

The same containment test covers a category without a name. The category name is trimmed first, and every string contains the empty string, so "" or "  " as the category with "AB-35" as the model gives just "AB-35" with no leading space. A short category name can also occur inside a model name by accident, in which case the query loses the category. That is harmless, because the full model name is always in the query.

I leave the search out of the feed log. The share button logs `LogAction.SHARE`, and using that value for a search would falsify the share entries. Whether another value of `LogAction` would fit still has to be checked, and whatever reads the log may depend on the known values. The unknown-model branch keeps its empty actions, so a search button left over from an earlier model disappears together with the share button. The comments there and in the file header speak only of a share button, so their wording has to follow.

The constructor and `Route` keep their signatures, so `TechSpecActivity`, which constructs this class, is unaffected. I put the query rule into an `internal` function in a companion object, because it can then be tested without a context or a composition. Tests should pin down the joined case, the case-insensitive overlap, and the empty and blank category. A UI test could additionally check that a model with an empty name gets no buttons.

@@ -2,16 +2,19 @@
  * Builds the detail screen for one model in one category, looked up from the "modelNo" and
  * "categoryNo" navigation arguments. Each composition sends the title and subtitle through the
  * callbacks and the app-bar actions through AppBarState, then renders TechSpecScreen. A model with
- * a non-empty name gets its own name as the title, its category name as the subtitle and a share
- * button. Any other model gets a not-found title and the page title as the subtitle.
+ * a non-empty name gets its own name as the title, its category name as the subtitle and two
+ * buttons, one that searches the web for the model and one that shares it. Any other model gets a
+ * not-found title, the page title as the subtitle and no buttons.
  */
 package com.peldarel.merchant.android.moduleview
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -40,6 +43,10 @@
             titleChange(model.name)
             subtitleChange(category.name)
             appBarState.setActions {
+                // Search comes first, so that the share button stays the last action.
+                IconButton(onClick = { searchWeb(category.name, model.name) }) {
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                }
                 // The log entry uses the category and model names captured during composition,
                 // while the chooser title comes from the view model.
                 IconButton(onClick = {
@@ -56,13 +63,37 @@
                 }
             }
         } else {
-            // Unknown model: show a "no result" title and no share action
+            // Unknown model: show a "no result" title and no actions
             titleChange(noResult(L.general.message))
-            // Clears any share button left by a model shown earlier on this route.
+            // Clears the buttons left by a model shown earlier on this route.
             appBarState.setActions {}
             subtitleChange(pageTitle)
         }
         // The screen is rendered in both branches, even for an unknown model.
         TechSpecScreen(model, category, viewModel.moduleName)
     }
+
+    // Searches are not written to the feed log, unlike shares.
+    private fun searchWeb(categoryName: String, modelName: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, searchQuery(categoryName, modelName))
+        // The chooser also handles a device that has no app for web searches.
+        context.startActivity(Intent.createChooser(intent, viewModel.pageTitle))
+    }
+
+    companion object {
+        /**
+         * Returns the web search text for a model: its category name followed by its own name.
+         * The category is left out if it is blank or if the model name already contains it.
+         */
+        internal fun searchQuery(categoryName: String, modelName: String): String {
+            val prefix = categoryName.trim()
+            // An empty prefix is contained in every name, so it is left out here as well.
+            return if (modelName.contains(prefix, ignoreCase = true)) {
+                modelName
+            } else {
+                "$prefix $modelName"
+            }
+        }
+    }
 }
